When a VIP refresh leaves the user without the expected membership, the app log does not say why. It should show whether the server sent no list or an empty one, whether the user extension failed, and which product aliases were not recognised. Refresh results must stay the same.

The refresh handles `data?.response` only when it is not null, and the `if` has no counterpart for the null case. The fields before it, such as `isYspVip`, are already reset by then, so a null `data`, a null `response` and an empty list all end with the same cleared state and no message from this block. An exception from `ExtensionUser.onReceiveVipInfo` goes only to `printStackTrace()`, outside `TvLogHelper`. Further down, the alias handling ends with the `LIVE_MOVIE_VIP` case, so an entry with any other alias matches nothing there, and no message says so.

I want one message for each of these outcomes. With a null `data`, the block writes nothing today; afterwards it logs "no response, data is null = true". If `data` exists but its `response` is null, the message ends in false. An empty list gives "response count = 0". An entry with alias `FOO_PKG` at index 2 and a true `expireFlag` now produces "unmapped prdAlias = FOO_PKG, index = 2, expireFlag = true".

I keep the catch around the extension call and its `printStackTrace()`, because the full trace is still useful and the entries must be processed even when the extension fails. The new message carries the exception's type and text. Rethrowing would make the failure more visible, but it would break that guarantee. For unknown aliases, an `else` branch is better than a separate list of known names, which would have to be kept in step with the branches. That branch only logs and writes nothing to `StorageManager`.

The provider registers this job with `CombineVipJob()`, which works as before because the constructor does not change. The comment saying that the exception is only printed has to be updated. A test should pin down that a throwing extension still lets the entries through, and that an unknown alias changes no stored flag except the paid mark, which any entry with a true `expireFlag` sets. Checking the messages themselves probably needs a way to capture `TvLogHelper` output.

@@ -39,13 +39,19 @@
 
             // 扩展信息
             if (data?.response != null) {
-                // An exception from the extension is only printed, so the entries below are still
-                // processed.
+                TvLogHelper.d("CombineVipJob", "response count = ${data.response.count()}")
+                // An exception from the extension is only logged and printed, so the entries below
+                // are still processed.
                 try {
                     ExtensionUser.onReceiveVipInfo(v?.info?.userId?.toString(), data.response.toMutableList())
                 } catch (exp: Exception) {
+                    TvLogHelper.d("CombineVipJob", "onReceiveVipInfo failed: $exp")
                     exp.printStackTrace()
                 }
+            } else {
+                // The fields above stay reset here, just as they do for an empty response, so the
+                // log has to tell the two cases apart.
+                TvLogHelper.d("CombineVipJob", "no response, data is null = ${data == null}")
             }
 
             // The index is the entry's position in the response and is kept as newTVIndex or
@@ -108,6 +114,15 @@
                         StorageManager.getEditor().setLiveProductId(response.productId)
                     }
 
+                    else -> {
+                        // No display field or stored flag belongs to this alias, so the entry is
+                        // only reported.
+                        TvLogHelper.d(
+                            "CombineVipJob",
+                            "unmapped prdAlias = ${response.prdAlias}, index = $index, expireFlag = ${response.expireFlag}"
+                        )
+                    }
+
                 }
             }
         }
